Each status card on the home screen opens the payment history for today only. The start and end dates are both set to the current day, and nothing on the home screen offers a wider range. When a user wants to see, for example, the failed or pending payments from the past few days, they have to open the full history screen and set the dates by hand.

A long press on any of the four status cards should open the same filtered history covering the last seven days, ending today. A normal tap should keep showing today only.

Today `onClick` handles all four status cards and the account app button. For a card, it formats the current date as yyyy-MM-dd with `Locale.US` and builds a `PaymentHistoryRequest`. It passes that date through `StringUtil.formatDate` for both the start and the end date, sets the service name to "الكل" and the status label that matches the card, and starts `MiniHistoryActivity` with the request under the "PaymentHistoryRequest" extra. The four card branches are identical except for the status label. So the only history a card can open is a single day, and it is always today.

The gap is clear from those lines. The cards are the quick way into the history from the home screen, but a day window is the only one they offer. Anyone checking whether yesterday's pending payments cleared, or how many were refused this week, cannot get there from the cards. The request object already carries separate start and end dates, so the history screen probably accepts a range. It is only the home screen that fixes both dates to the same value.

I want to keep the tap exactly as it is and add a long press that opens a seven-day range. A long press is the natural second gesture on a card that already reacts to taps. It needs no new view in the layout, and it leaves every existing path unchanged. A setting or a toggle on the screen would need layout work and a stored preference, which is out of scope here.

Before adding a second way into the history, the four copied branches need to collapse. If the long press built its own request, there would be eight near-identical blocks that could drift apart in the service name, the extra key or the date formatting. I will pull out three small private helpers:
- one that formats a `Calendar` as yyyy-MM-dd with `Locale.US`;
- one that maps a card view to its status label, returning null for any other view;
- one that takes a start date, an end date and a status, fills the `PaymentHistoryRequest` the same way the branches do now, and starts `MiniHistoryActivity`.

`onClick` then asks for the card's status first. If there is one, it opens the history with today as both dates and returns. The account app button keeps its branch, which becomes a plain `if` instead of an `else if`. The final `else` still returns for any other view, so the shared `startActivity(intent)` at the end is then reached only from the app-button fallback, which always assigns `intent`. The comment on that `else` stays true.

The status mapping checks ids in the same order as today: success, pending, failed, then refused. The labels are copied character for character, because the history screen or the server probably filters on exactly those strings. The service name "الكل" and the extra key "PaymentHistoryRequest" also stay as they are, since `MiniHistoryActivity` reads that key. The date format passed into `StringUtil.formatDate` stays yyyy-MM-dd. Its input format must not change, because I do not know what it converts to and the server probably relies on its output.

For the long press, `setupViews` binds each of the four cards with `setOnLongClickListener(this::onCardLongClick)`, right after the existing click bindings. The handler looks up the card's status and returns false if there is none. That case cannot happen for the four cards, but it keeps the contract honest. Otherwise it takes the current `Calendar` as the end, clones it, and subtracts six days with `Calendar.add(Calendar.DAY_OF_YEAR, ...)` to get the start. It opens the history with that range and returns true, so the press is consumed and Android does not also deliver a click.

I name the handler `onCardLongClick` rather than `onLongClick`. `BaseFragment` evidently supplies an `onClick` for this class to override, so it probably implements the click listener interface. A method called `onLongClick` might collide with something the base class declares, and a distinct name avoids that question.

The length of the window is a named constant at the top of the class. The handler subtracts one less than that constant because the range includes today: seven days means today plus the six before it. I prefer a constant over a bare 6 inside the arithmetic, because it keeps that off-by-one reasoning in one place.

Some examples, starting with a tap. Under the present lines, tapping the failed card on 2024-03-03 sends start 2024-03-03, end 2024-03-03 and status "فاشلة", each date passed through `StringUtil.formatDate`. After the change, the same tap sends exactly the same request, because it runs through the shared helper with today for both dates.

A long press on the same card, on the same day, only acts as a tap on release today, because the card has no long-click listener. After the change it sends start 2024-02-26, end 2024-03-03 and status "فاشلة". Counting back from March 3 through February 29, because 2024 is a leap year, gives seven days in total.

On 2025-01-03 a long press on the pending card gives start 2024-12-28 and end 2025-01-03. `Calendar.add` with `DAY_OF_YEAR` rolls across the year boundary correctly, whereas subtracting from a day field by hand would not.

There are a few edge cases. The cards only fade in when their count is above zero, so in practice the long press is available on the same cards as the tap. I do not change that visibility logic. The accessibility label for the long-press action keeps the platform default; a description could follow later. The account app button gets no long-press listener, so it behaves as before. Both dates are computed from one `Calendar` instance, so a long press made just before midnight cannot end up with a start and end that disagree about which day "today" is.

I also need to update two comments. The class header says tapping a card goes through `onClick`; it should also mention that a long press opens the seven-day range. The comment that used to open `onClick` about formatting today's date moves, in substance, to the date helper, and the remaining comment states that a tap uses today as both dates.

A test should pin down three things:
- A tap on each card still produces a request whose start and end both equal today, with the card's own label.
- A long press produces a start exactly six days before the end and the same label, including across a month and a year boundary.
- The long-press handler returns true for the cards and false for any other view, and a view that is neither a card nor the app button still starts nothing on a tap.

@@ -2,7 +2,8 @@
  * Drives the home screen: a horizontal list of bill services, four status cards with today's
  * counts, two daily totals, a pending-check button and a button that opens or installs a separate
  * app. setupViews builds the service list and binds every click. Tapping a service goes through
- * openBillActivity, while tapping a card or the app button goes through onClick. On each onResume,
+ * openBillActivity, while tapping a card or the app button goes through onClick. Long-pressing a
+ * card opens the same filtered history over the last seven days instead of today. On each onResume,
  * if RequestGuard.canRequest allows it, the fragment observes the view model's status counts and
  * daily summary and writes them into the binding. All paths share the binding and viewModel fields
  * inherited from BaseFragment.
@@ -40,6 +41,11 @@
 import java.util.Locale;
 
 public class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding> {
+
+    /**
+     * Number of days, today included, that a long press on a status card shows in the history.
+     */
+    private static final int WEEK_HISTORY_DAYS = 7;
 
     /**
      * Launches the entry activity that the package manager returns for the package; onClick calls
@@ -216,6 +222,13 @@
         binding.pendingCard.setOnClickListener(this::onClick);
         binding.failedCard.setOnClickListener(this::onClick);
         binding.accountAppButton.setOnClickListener(this::onClick);
+
+        // A long press on any status card opens the same history over the last seven days; the
+        // app button has no long-press action.
+        binding.successCard.setOnLongClickListener(this::onCardLongClick);
+        binding.refusedCard.setOnLongClickListener(this::onCardLongClick);
+        binding.pendingCard.setOnLongClickListener(this::onCardLongClick);
+        binding.failedCard.setOnLongClickListener(this::onCardLongClick);
 
 
         // The adapter reports the tapped position, and the lambda looks that position up in this
@@ -247,44 +260,16 @@
 
     @Override
     public void onClick(final View view) {
-        // Formats today's date as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the
-        // device locale. Each card passes it through StringUtil.formatDate as both start and end
-        // date, which limits the history to one day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // A tapped card passes today as both start and end date, which limits the history to one
+        // day.
+        String status = getCardStatus(view);
+        if (status != null) {
+            String today = formatHistoryDate(Calendar.getInstance());
+            openMiniHistory(today, today, status);
+            return;
+        }
         Intent intent;
-        PaymentHistoryRequest paymentHistoryRequest = new PaymentHistoryRequest();
-        // Each card opens MiniHistoryActivity with a PaymentHistoryRequest under the
-        // PaymentHistoryRequest extra. The service-name value is identical for every card, and
-        // only the status label changes to match the tapped card.
-        if (view.getId() == binding.successCard.getId()) {
-            intent = new Intent(getActivity(), MiniHistoryActivity.class);
-            paymentHistoryRequest.setStartDate(StringUtil.formatDate(today));
-            paymentHistoryRequest.setEndDate(StringUtil.formatDate(today));
-            paymentHistoryRequest.setTopupServiceName("الكل");
-            paymentHistoryRequest.setStatus("ناجحة");
-            intent.putExtra("PaymentHistoryRequest", paymentHistoryRequest);
-        } else if (view.getId() == binding.pendingCard.getId()) {
-            intent = new Intent(getActivity(), MiniHistoryActivity.class);
-            paymentHistoryRequest.setStartDate(StringUtil.formatDate(today));
-            paymentHistoryRequest.setEndDate(StringUtil.formatDate(today));
-            paymentHistoryRequest.setTopupServiceName("الكل");
-            paymentHistoryRequest.setStatus("معلقة");
-            intent.putExtra("PaymentHistoryRequest", paymentHistoryRequest);
-        } else if (view.getId() == binding.failedCard.getId()) {
-            intent = new Intent(getActivity(), MiniHistoryActivity.class);
-            paymentHistoryRequest.setStartDate(StringUtil.formatDate(today));
-            paymentHistoryRequest.setEndDate(StringUtil.formatDate(today));
-            paymentHistoryRequest.setTopupServiceName("الكل");
-            paymentHistoryRequest.setStatus("فاشلة");
-            intent.putExtra("PaymentHistoryRequest", paymentHistoryRequest);
-        } else if (view.getId() == binding.refusedCard.getId()) {
-            intent = new Intent(getActivity(), MiniHistoryActivity.class);
-            paymentHistoryRequest.setStartDate(StringUtil.formatDate(today));
-            paymentHistoryRequest.setEndDate(StringUtil.formatDate(today));
-            paymentHistoryRequest.setTopupServiceName("الكل");
-            paymentHistoryRequest.setStatus("مرفوضة");
-            intent.putExtra("PaymentHistoryRequest", paymentHistoryRequest);
-        } else if (view.getId() == binding.accountAppButton.getId()) {
+        if (view.getId() == binding.accountAppButton.getId()) {
             // If the package is installed, it is launched directly and the method returns before
             // the final startActivity; otherwise the store fallback below is used.
             if (isPackageInstalled("com.raadan.apps.account.simple")) {
@@ -309,4 +294,62 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens the last WEEK_HISTORY_DAYS days, today included, for the long-pressed card's status.
+     * Returns true so the press is consumed and no click follows; any other view is not handled.
+     */
+    private boolean onCardLongClick(View view) {
+        String status = getCardStatus(view);
+        if (status == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_YEAR, -(WEEK_HISTORY_DAYS - 1));
+        openMiniHistory(formatHistoryDate(start), formatHistoryDate(end), status);
+        return true;
+    }
+
+    /**
+     * Maps a status card to the status label its history is filtered by, or null for any other
+     * view.
+     */
+    private String getCardStatus(View view) {
+        int id = view.getId();
+        if (id == binding.successCard.getId()) {
+            return "ناجحة";
+        } else if (id == binding.pendingCard.getId()) {
+            return "معلقة";
+        } else if (id == binding.failedCard.getId()) {
+            return "فاشلة";
+        } else if (id == binding.refusedCard.getId()) {
+            return "مرفوضة";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the day as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the device
+     * locale.
+     */
+    private String formatHistoryDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Opens MiniHistoryActivity with a PaymentHistoryRequest under the PaymentHistoryRequest extra.
+     * Both dates go through StringUtil.formatDate, the service-name value is the same for every
+     * card, and only the status label changes to match the card.
+     */
+    private void openMiniHistory(String startDate, String endDate, String status) {
+        Intent intent = new Intent(getActivity(), MiniHistoryActivity.class);
+        PaymentHistoryRequest paymentHistoryRequest = new PaymentHistoryRequest();
+        paymentHistoryRequest.setStartDate(StringUtil.formatDate(startDate));
+        paymentHistoryRequest.setEndDate(StringUtil.formatDate(endDate));
+        paymentHistoryRequest.setTopupServiceName("الكل");
+        paymentHistoryRequest.setStatus(status);
+        intent.putExtra("PaymentHistoryRequest", paymentHistoryRequest);
+        startActivity(intent);
+    }
 }
